A patient-add message always identifies its registration event with a single null-flavored "NA" id. Callers have no way to give it a real identifier, even when the source system knows one. They also cannot choose another null flavor such as UNK or NI when the id exists but is unknown. Receivers that track registrations by id therefore get nothing to correlate on.

The creator should accept one or more real registration event ids, in the order given. It should let callers choose the null flavor used while no id is known, report which real ids are set, and allow returning to the null-flavored state. Messages built without any of this must stay exactly as they are today.

Today the constructor wires the control act tree and, on the registration event, adds exactly one id: `event.getId().add(BasicCreator.createNullID("NA"))`. The comment above that line states it plainly: a single NA null-flavored id, not a generated one. After construction, nothing else in the class touches `event.getId()`. The only later hook on the event is `addCustodian`, which replaces the custodian. So every PRPA_IN201301UV02 this creator produces carries a registration event that says "not applicable" for its identity, whatever the caller knows.

That is a real gap for a feed message. The registration event is the act that a registry records. A sending system that already has a registration identifier cannot put it on the wire. A sender that wants to say "there is an id but I do not know it" must still say NA, which claims the id does not apply at all. The cause is simply that the null id is hard-coded in the constructor and there is no setter. The `event` field is package-visible, so code in the same package could dig into the list. Callers like the patient generator and the tests live elsewhere, and even code that could reach it would have to know to remove the placeholder first.

I want to keep the default behaviour byte for byte. The patient generator and the tests just do `new RecordAddedCreator()` and then call the inherited setters. They must still get a registration event with one NA null id. So the constructor keeps producing that id. It now goes through a small private helper, `resetRegistrationEventIds()`, which clears the id list, creates a null id with the current flavor and adds it. The new field `registrationEventNullFlavor` is initialised to "NA". Field initializers run before the constructor body, as the header comment already relies on for the patient creator. So the constructor still ends up calling `BasicCreator.createNullID("NA")` and adding that one object.

To know whether the list currently holds only the placeholder, I keep the placeholder object in a field, `registrationEventPlaceholderId`. It is non-null while the event has no real id and null once a real id has been assigned. A separate boolean plus a search through the list would also work. Holding the object keeps the state in one place and lets the read accessor answer without inspecting the II contents, whose accessors this class does not otherwise use.

The public surface follows the naming already in the class: `add...` appends, as `addReceiver` and `addDataEnterer` do, and `set...` replaces. `addRegistrationEventId(II id)` appends a real id. If the placeholder is still there, it clears the list first, so the NA id never sits next to real ids. `setRegistrationEventId(II id)` clears and puts in exactly one real id. `clearRegistrationEventIds()` goes back to the null-flavored state. `setRegistrationEventNullFlavor(String)` chooses the flavor used in that state. `getRegistrationEventIds()` reports the real ids and `hasRegistrationEventId()` tells whether any are set.

Null handling follows the file's existing convention. `CommandUtils.addIfNotNull` quietly drops null results, so `addRegistrationEventId(null)` is ignored. `setRegistrationEventId(null)` falls back to the null-flavored state rather than leaving the event with an empty id list. An empty list would probably violate the message schema's expectation of at least one id. For the flavor itself I reject null or empty with an `IllegalArgumentException`. Storing a blank flavor would only produce a broken null id later, far from the call that caused it. I do not validate the flavor against a code list here; `createNullID` probably maps or passes the string as it does for "NA", and that still has to be checked.

One ordering question matters: what happens when the flavor changes after real ids exist? The flavor setter stores the new value and only rebuilds the placeholder if one is present. Real ids are never discarded by a flavor change. If the caller later calls `clearRegistrationEventIds()` or `setRegistrationEventId(null)`, the new flavor is used. Changing the flavor before any id is assigned replaces the NA placeholder immediately, so the message reflects it at once.

The accessor returns a copy wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` while only the placeholder is present. A caller then cannot mutate the JAXB list behind the creator's back and desynchronise the placeholder field. It also never sees the placeholder as if it were a real id. That needs `java.util.ArrayList`, `Collections` and `List` imports. The file has only project imports today, so I add a java.util group above them and spell out the generic types rather than relying on the diamond operator.

A concrete walk-through. With no calls beyond construction, the id list is one II produced by `createNullID("NA")`, exactly as now. `hasRegistrationEventId()` is false and `getRegistrationEventIds()` is empty. Now call `addRegistrationEventId(a)` and then `addRegistrationEventId(b)`. Today there is no such method, and the message would still say NA. Afterwards the list is `[a, b]`, the placeholder is gone, `hasRegistrationEventId()` is true and `getRegistrationEventIds()` returns `[a, b]`.

Second example: a fresh creator and `setRegistrationEventNullFlavor("UNK")`. The list becomes a single null id built from "UNK" instead of "NA". A following `setRegistrationEventId(c)` yields `[c]`. A following `clearRegistrationEventIds()` yields one UNK null id again, not NA, because the chosen flavor persists.

Nothing else in the tree moves. The control act process, subject1, subject2 and the patient link are still made once in the constructor. Exactly one subject is still added, so an extractor that reads the first subject keeps working. The author, custodian, sender, receiver and data enterer setters are untouched. The new methods reach into `event`, which is already linked under `subject1` inside the message. Changes made after construction therefore show up in the message without re-linking, the same way `addCustodian` works today.

Comments have to follow the behaviour. The constructor comment that says the event gets a single NA id becomes false in general, so I reword it: the event starts with one null-flavored id, NA by default, until a real id is assigned. The file header lists what later calls add to the tree. It now mentions the registration event ids next to the custodian. The class Javadoc gains a sentence saying real registration event ids can be supplied. The field comment about "these four objects" stays true, since the new fields are separate and documented on their own.

A test should pin down four things. First, a default creator still yields exactly one NA null id on the registration event. Second, two `addRegistrationEventId` calls yield those two ids in call order with no null id among them. Third, a flavor change before any id replaces the placeholder, while a flavor change after ids leaves them intact and takes effect only on the next clear. Fourth, null ids and blank flavors behave as described, and the returned list cannot be modified.

@@ -3,10 +3,15 @@
  * process, subject1, registration event, subject2 and the patient from the patient creator, then
  * hangs the tree on the message. The field initializers run after BasicFeedMessageCreator's
  * constructor, so the patient creator already exists when getPatient() is called. Later calls add
- * to that same tree: authors and data enterers on the control act process, the custodian on the
- * registration event, and sender and receivers on the message header.
+ * to that same tree: authors and data enterers on the control act process, the custodian and the
+ * registration event ids on the registration event, and sender and receivers on the message
+ * header.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.AuthorOrPerformerCreator;
 import com.lanbelor.hl7v3.datatype.creators.CustodianCreator;
@@ -36,7 +41,8 @@
 
 /**
  * Builds a PRPA_IN201301UV02 patient-add message (PIX feed); the control-act tree is wired in the
- * constructor and the patient setters fill its patient.
+ * constructor and the patient setters fill its patient. The registration event carries a
+ * null-flavored id until real registration event ids are supplied.
  */
 public class RecordAddedCreator extends BasicFeedMessageCreator<PRPAIN201301UV02, PRPAMT201301UV02Patient> {
 
@@ -48,6 +54,17 @@
 	PRPAIN201301UV02MFMIMT700701UV01Subject1 subject1 = new PRPAIN201301UV02MFMIMT700701UV01Subject1();
 	PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent event = new PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent();
 	PRPAIN201301UV02MFMIMT700701UV01Subject2 subject = new PRPAIN201301UV02MFMIMT700701UV01Subject2();
+
+	/**
+	 * Null flavor used for the registration event id while no real id has been assigned.
+	 */
+	private String registrationEventNullFlavor = "NA";
+
+	/**
+	 * The null-flavored id currently standing in for the registration event id, or null once real
+	 * ids have been assigned.
+	 */
+	private II registrationEventPlaceholderId;
 
 	public RecordAddedCreator() {
 		super();
@@ -62,8 +79,9 @@
 		subject.setPatient(getPatient());
 		subject.setTypeCode(ParticipationTargetSubject.SBJ);
 		event.setSubject1(subject);
-		// The registration event gets a single NA null-flavored id, not a generated one.
-		event.getId().add(BasicCreator.createNullID("NA"));
+		// Until a real id is assigned, the registration event carries a single null-flavored id
+		// (NA by default), not a generated one.
+		resetRegistrationEventIds();
 		event.setStatusCode(BasicCreator.createStatusCodeActive());
 		event.getClassCode().add("REG");
 		event.getMoodCode().add("EVN");
@@ -94,6 +112,73 @@
 		event.setCustodian(CustodianCreator.createCustodian(id, name, MFMIMT700701UV01Custodian.class));
 	}
 
+	/**
+	 * Appends an identifier to the registration event. The first real id replaces the
+	 * null-flavored placeholder; later ids follow it in call order. A null id is ignored.
+	 */
+	public void addRegistrationEventId(II id) {
+		if (id == null) {
+			return;
+		}
+		if (registrationEventPlaceholderId != null) {
+			event.getId().clear();
+			registrationEventPlaceholderId = null;
+		}
+		event.getId().add(id);
+	}
+
+	/**
+	 * Replaces all registration event ids with the given one. A null id restores the
+	 * null-flavored placeholder.
+	 */
+	public void setRegistrationEventId(II id) {
+		if (id == null) {
+			resetRegistrationEventIds();
+			return;
+		}
+		event.getId().clear();
+		registrationEventPlaceholderId = null;
+		event.getId().add(id);
+	}
+
+	/**
+	 * Removes all real registration event ids and restores the null-flavored placeholder.
+	 */
+	public void clearRegistrationEventIds() {
+		resetRegistrationEventIds();
+	}
+
+	/**
+	 * Chooses the null flavor used while no real registration event id is assigned. If the
+	 * placeholder is present it is replaced at once; real ids are kept.
+	 */
+	public void setRegistrationEventNullFlavor(String nullFlavor) {
+		if (nullFlavor == null || nullFlavor.isEmpty()) {
+			throw new IllegalArgumentException("nullFlavor must not be empty");
+		}
+		registrationEventNullFlavor = nullFlavor;
+		if (registrationEventPlaceholderId != null) {
+			resetRegistrationEventIds();
+		}
+	}
+
+	/**
+	 * @return true if at least one real registration event id has been assigned
+	 */
+	public boolean hasRegistrationEventId() {
+		return registrationEventPlaceholderId == null;
+	}
+
+	/**
+	 * @return the real registration event ids in order, never the null-flavored placeholder
+	 */
+	public List<II> getRegistrationEventIds() {
+		if (registrationEventPlaceholderId != null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<II>(event.getId()));
+	}
+
 	@Override
 	public void setSender(II id, II organizationId) {
 		// Uses the concrete MCCI sender class directly instead of the by-name lookup of the
@@ -111,6 +196,12 @@
 		CommandUtils.addIfNotNull(controlActProcess.getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MFMIMT700701UV01DataEnterer.class));
 	}
 
+	private void resetRegistrationEventIds() {
+		event.getId().clear();
+		registrationEventPlaceholderId = BasicCreator.createNullID(registrationEventNullFlavor);
+		event.getId().add(registrationEventPlaceholderId);
+	}
+
 	@Override
 	protected Class<? extends AbstractPatientCreator<PRPAMT201301UV02Patient>> getPatientCreatorClazz() {
 		return RecordAddedPatientCreator.class;
